Eating the msg food currently runs ProcedureMSGFoodEaten twice, once on the server and once on the eating player's client. The finishing of the eating is replayed on the client, and this item's override passes the player to the procedure on both sides without asking which side it is on. Anything the procedure does to the player can therefore happen twice, or happen on the client where it does not belong, and drift from the server's state. The procedure should run exactly once per item eaten, on the server. The parent food behaviour should stay as it is.

The item's eaten hook is func_77849_c. It first calls the parent's version, which applies the normal food effects. It then builds a fresh HashMap, puts the player under the key "entity" and calls ProcedureMSGFoodEaten.executeProcedure with it. Nothing in that path looks at world, so the procedure runs on whichever side the hook is invoked.

As far as I know, in this version the server finishes using the item and then tells the client with an entity status. The client then runs its own finish-using path, which for food reaches func_77849_c again. Vanilla foods that do more than fill hunger guard their extras with the world's remote flag for exactly this reason. This override has no such guard. So for one msg eaten by a player, executeProcedure is called twice with two different entity objects: the server's player and the client's local player. If the procedure adds effects, changes health or spawns things, the client copy either duplicates the work or creates state that the server never sends back. That is the bug.

The fix is to let the procedure run only when world is not remote, which in this code base is the field field_72995_K on World. I check it after the super call and return early when it is set. The parent's effects stay exactly as they are today. They keep whatever side handling they already have, and I don't want to change how the hunger and saturation from the (100, 100f, false) constructor get applied. Only the procedure call becomes server-only.

I considered wrapping the super call inside the same check. I rejected that because the parent is vanilla logic that is written to run on both sides and guards itself. Moving it would change more than the task asks for. I also considered passing world or coordinates in the dependency map so the procedure could decide for itself. That changes what the procedure receives, and the map still holds only "entity". The procedure probably does not read any other key, so the side decision belongs in the item, which is the place that knows it is being called from a replayed finish. An early return keeps the existing dependency block untouched and avoids another level of nesting around it.

Take one player eating one msg in singleplayer. Today executeProcedure runs twice: once with the server-side player, once with the client-side player. With the guard, the client call reaches func_77849_c, runs the parent code, sees field_72995_K set and returns, so executeProcedure runs once with the server-side player. On a dedicated server with a remote client the result is the same: one call on the server, none on the client. Eating a stack of several msg one after another gives one call per item eaten rather than two.

An edge case to keep in mind is any client-only visual the procedure might have relied on the client call for. Judging from what it receives, which is just the player, that is unlikely. Anything that matters to the player has to be done on the server and synced anyway. Nothing else in the class needs to change. The model registration, the EAT action, the stack size and the registry name are unrelated. The two other food items in this mod are built from the same template and probably have the same weakness, but they are separate classes and are not part of this task.

Two comments become false and have to be fixed. The class header says func_77849_c hands the player to the procedure, with no mention of side, so it should now say this happens only on the logical server and why. The javadoc "Runs after the vanilla food effects" should also explain that the procedure part is skipped on the client. The comment about the map holding only "entity" stays true.

A test should count executeProcedure calls when one msg is finished on a server world and on a client world. It should expect one call and zero calls respectively. It should also check that the parent food effect, the hunger gain, still applies on the server.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item that stacks to 64 and uses the eat action. func_77849_c hands the eating
- * player to ProcedureMSGFoodEaten in a string-keyed dependency map; this class adds no eating
- * effect of its own beyond the parent's. The model for the registered msg item is bound on the
- * client.
+ * player to ProcedureMSGFoodEaten in a string-keyed dependency map, but only on the logical
+ * server: the finished eating is seen on both sides, and the procedure must run once per item
+ * eaten. This class adds no eating effect of its own beyond the parent's. The model for the
+ * registered msg item is bound on the client.
  */
 package net.mcreator.lostinfintystoneswepons.item;
 
@@ -53,10 +54,17 @@
 		}
 
 		/**
-		 * Runs after the vanilla food effects.
+		 * Runs after the vanilla food effects. The parent's effects keep their own side
+		 * handling; the procedure runs only when world is the server world, because the
+		 * finished eating is replayed on the client for the same item.
 		 */
 		@Override protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K) {
+				// Client copy of the eating: the server runs the procedure for this item, so
+				// running it here as well would apply it twice.
+				return;
+			}
 			{
 				// A new map is built for each eating and holds only the player, under the key
 				// "entity"; no world or position is passed.
